Opening the run settings screen is written out as two separate transactions, one for when a view id is given and one for when it is not. The two match in everything except how the settings screen is created, so a change to one can easily miss the other. The tags of the run screens are also loose string literals inside the calls. Please have the settings screen opened in one place for both cases, and keep the tags together. Callers should notice nothing: same screens, tags, back stack entries, animation and reveal behaviour.

openSettingsFragment takes a nullable viewId and branches on it at the top. When viewId is not null, it builds reveal settings with RevealSettingsUtils.constructRevealSettings from parentFragment.activity and the id, passes them to RunSettingsFragment.newInstance, and calls parentFragment.addFragment. When viewId is null, it calls addFragment again with a fragment from the no-argument RunSettingsFragment.newInstance. Both calls use R.id.fragment_container, addToBackstack = true, replace = false, ToolkitAnimationUtils.NONE and the tag "TAG_SETTING".

The branch is therefore wider than the decision it makes. The only thing that depends on viewId is which newInstance call creates the fragment, yet the whole transaction sits inside each arm. The KDoc of the function says that the screen goes over the content with a back stack entry either way, but the code upholds that only because two argument lists happen to agree. If someone changed replace or the animation in one arm only, the settings screen would behave differently depending on whether the caller had a view id, and nothing in the code would point that out.

The tags have a milder form of the same problem. "TAG_SETTING" is typed twice, and "TAG_RUN_CREATE" and "TAG_RUN_WORKOUT" are literals at the end of their own calls. A mistyped tag still compiles, because it is just another string. Seeing which tags the navigator uses, or checking that a new one does not clash with them, means reading every call. The class already has an empty companion object, which is the natural home for them.

I narrow the branch to an if expression that yields the fragment and follow it with a single addFragment call. The expression keeps viewId smart-cast to Int in its first arm, so constructRevealSettings receives the same non-null value as now. The null arm keeps calling newInstance without arguments. I prefer that to passing a null setting to one shared newInstance call, because I would have to check first that the parameter accepts null and treats it like the missing argument. Keeping the two calls makes that question irrelevant.

I also considered a private helper that wraps addFragment for all three screens and fixes the container and the animation. I decide against it, because the create screen uses addToBackstack = false with replace = false, the workout screen uses true with true, and settings uses true with false. A helper would still need the fragment, both flags and the tag as parameters, so it would save two arguments per call and add one more layer to read through. The real duplication is inside openSettingsFragment, and removing it there is enough.

Two inputs show that the outcome is unchanged. With viewId = 42, the present code builds reveal settings for 42, creates the fragment with them and adds it with addToBackstack = true, replace = false and the tag "TAG_SETTING". The new code takes the first arm, creates the same kind of fragment and reaches the shared call with those same values. With viewId = null, the present code skips constructRevealSettings and adds a fragment from newInstance() with the same flags and tag, and the new code does the same through the other arm. RunContainerFragment passes view?.id, so both cases are possible in practice.

The string values of the tags must stay exactly as they are. Other code may look up a fragment by its tag, and the fragment manager probably saves tags together with its state, so a renamed value could break a lookup or a restored screen. Each constant therefore has a name equal to its value. I make them private const val, because only this class needs them today, and a private member adds nothing to the surface that callers see. Giving the existing companion object a body leaves the constructor and the three public functions untouched.

The comments need a little care as well. The header says that each screen is added under a fixed tag, which stays true, and I extend it to say where the tags are declared. The inline comment in the null arm speaks of the same transaction opening settings without reveal settings, which makes no sense once there is only one transaction, so a single comment above the expression describes both cases instead.

A test should pin down openSettingsFragment for both a null and a non-null viewId, and check that addFragment is called exactly once each time with the same container, flags, animation and tag. It should also check that constructRevealSettings is used only for the non-null id. For the create and workout screens, it is enough to assert the literal tags "TAG_RUN_CREATE" and "TAG_RUN_WORKOUT", written out in the test so that an accidental change to a constant makes it fail.

@@ -1,6 +1,7 @@
 /*
  * Wraps the container fragment's addFragment calls that put run screens into
- * R.id.fragment_container, each with no animation and under a fixed tag. The create screen is
+ * R.id.fragment_container, each with no animation and under a fixed tag. The tags are declared
+ * together in the companion object, one for each screen. The create screen is
  * added with no back stack entry. The workout screen replaces the content with a back stack entry
  * and is returned to the caller. The settings screen is added on top with a back stack entry.
  */
@@ -25,7 +26,7 @@
             addToBackstack = false,
             replace = false,
             ToolkitAnimationUtils.NONE,
-            tag = "TAG_RUN_CREATE"
+            tag = TAG_RUN_CREATE
         )
     }
 
@@ -41,7 +42,7 @@
             addToBackstack = true,
             replace = true,
             ToolkitAnimationUtils.NONE,
-            tag = "TAG_RUN_WORKOUT"
+            tag = TAG_RUN_WORKOUT
         )
         return fragment
     }
@@ -52,31 +53,33 @@
      * (the screen below keeps its view and its Start handler).
      */
     fun openSettingsFragment(viewId: Int?) {
-        if (viewId != null) {
-            // Reveal settings are built from the host activity and the given view id.
+        // Reveal settings are built from the host activity and the given view id. With no view id,
+        // the fragment is created without them. Only the creation differs between the two cases.
+        val fragment = if (viewId != null) {
             val setting = RevealSettingsUtils.constructRevealSettings(parentFragment.activity, viewId)
-            val fragment = RunSettingsFragment.newInstance(setting)
-            parentFragment.addFragment(
-                R.id.fragment_container,
-                fragment,
-                addToBackstack = true,
-                replace = false,
-                ToolkitAnimationUtils.NONE,
-                tag = "TAG_SETTING"
-            )
+            RunSettingsFragment.newInstance(setting)
         } else {
-            // With no view id, the same transaction opens settings without reveal settings.
-            parentFragment.addFragment(
-                R.id.fragment_container,
-                RunSettingsFragment.newInstance(),
-                addToBackstack = true,
-                replace = false,
-                ToolkitAnimationUtils.NONE,
-                tag = "TAG_SETTING"
-            )
+            RunSettingsFragment.newInstance()
         }
+        parentFragment.addFragment(
+            R.id.fragment_container,
+            fragment,
+            addToBackstack = true,
+            replace = false,
+            ToolkitAnimationUtils.NONE,
+            tag = TAG_SETTING
+        )
     }
 
-    companion object
+    companion object {
+
+        /*
+         * Fragment tags of the run screens. Other code may look a screen up by its tag, so the
+         * values have to stay as they are.
+         */
+        private const val TAG_RUN_CREATE = "TAG_RUN_CREATE"
+        private const val TAG_RUN_WORKOUT = "TAG_RUN_WORKOUT"
+        private const val TAG_SETTING = "TAG_SETTING"
+    }
 
 }
